The filter selection dialog loses switch values the user has set. Clicking the row that is already selected, including the double-click used to confirm, replaces the current values with fresh defaults. Double-clicking a preselected filter therefore returns defaults instead of the values the dialog was opened with. Switching to another filter and back also discards what was entered. A double-click on the empty part of the table closes the dialog as if confirmed. The dialog should keep each filter's values while it is open, and only a double-click on an actual filter row should confirm.

The selection listener on `filterTable` runs the same steps every time `widgetSelected` fires. It reads the single selected item, builds a new `ModelElementFilterAndSwitchValues` from the item's filter, disposes the old `SwitchValuesPanel` and creates a new one around that new object. Nothing checks whether the chosen filter is the one `result` already holds. On most platforms SWT fires a selection event on every click on a row, even a row that is already selected. So any click on the current row throws away the object the details pane was editing.

This matters most in the double-click path. A double-click is delivered as a click first, which fires the selection listener, and then `mouseDoubleClick` sets `okPressed` and closes the dialog. Take a dialog opened with `initialValues` for a filter whose signature matches one of the rows, with some switches set away from their defaults. The loop marks that row as `toBeSelected` and sets `result = initialValues`. The user double-clicks that row to accept it. The first click fires `widgetSelected`, and `result` becomes a new object built from the filter alone, so its switches are at their defaults. Then the dialog closes with `okPressed` true, and `getResult()` returns the defaults instead of the values passed in. The same happens if the user tweaks switches in the pane and then double-clicks the row to confirm.

A second, smaller loss comes from moving between filters. If the user sets switches for filter A, looks at filter B, and goes back to A, A's values are rebuilt from scratch. The user has to enter them again, and there is no warning that this will happen.

The fix has two parts, both inside the selection listener. First, if the newly selected filter has the same signature as the filter in the current `result`, the listener returns at once. It neither rebuilds `result` nor recreates the details pane. Second, the dialog keeps a map from filter signature to the `ModelElementFilterAndSwitchValues` object last edited for that filter. When a filter is selected, its entry is reused if there is one. Otherwise a fresh object is created and stored. The panel is probably changing that object in place, since it is handed the object and nothing copies values back. So storing the object once, when it is created, is enough to keep later edits. I key by signature rather than by filter instance because the existing code already matches `initialValues` against the rows that way. The filter inside `initialValues` need not be the same instance the registry returns.

The matching branch of the loop in `createDialogArea` also stores `initialValues` under its signature. Reselecting that row after visiting others then brings back the values the caller passed, not defaults. Seeding the map there, and not in the constructor, keeps all the matching logic in one place: the map gets an entry only when a listed filter really matches.

There is a related mismatch in how the details pane starts out. It is created with `initialValues` even when no row matches them, while `result` stays null in that case. The user could then edit switches in a pane whose object can never be returned. I create the initial pane from `result` instead. When `initialValues` matches a row, `result` is that same object, so nothing changes. When `initialValues` is null, which is what every current caller passes, `result` is also null, so the panel gets exactly what it gets today. Only the case of non-matching initial values changes, and there an empty pane is the honest display.

The double-click handler has a separate gap. It confirms no matter where the pointer is. A double-click on blank space under the last row closes the dialog with whatever selection existed before. I guard it with `filterTable.getItem(new Point(e.x, e.y))`, and if no item lies under the pointer the handler returns without closing. A double-click on a row still first fires the selection listener, which with the new early return leaves an already selected row's values alone, and then confirms. `Point` is already imported, so the only new imports are `HashMap` and `Map`.

I considered the simpler route of skipping the early return and relying only on the map. That would stop the values being lost, but the panel would still be disposed and rebuilt on every click of the current row. That is needless flicker, and the scroll position is reset. The early return avoids both and costs one comparison. I also considered copying switch values between objects, but nothing in this class knows how they are stored, and reusing the objects avoids needing to know.

For the second example, take a dialog opened with `initialValues` null. The user selects filter A, which stores a fresh entry for A, sets a switch, selects B, and selects A again. Today the third click gives a new default object for A. With the change, the map returns A's stored object with the switch still set, and the pane shows it. Clicking OK returns that object. A dialog that is cancelled still returns null from `getResult()`, because `okPressed` is untouched on that path.

A test should open the dialog with initial values for a listed filter whose switches differ from the defaults. It should select the preselected row again and confirm, and then check that `getResult()` returns those same initial values. A second case should select A, change a switch, select B, reselect A, and confirm that the change survives. The existing check that a cancelled dialog yields null should keep passing.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -42,6 +44,8 @@
 	private boolean okPressed = false;
 	private final ModelElementFilterAndSwitchValues initialValues;
 	private final String title;
+	/** switch values edited in this dialog, keyed by filter signature, so that reselecting a filter keeps them */
+	private final Map<String, ModelElementFilterAndSwitchValues> editedValues = new HashMap<String, ModelElementFilterAndSwitchValues>();
 	
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
@@ -97,6 +101,7 @@
 			if ( initialValues != null && f.getSignature().equals(initialValues.elementFilter.getSignature())){			
 				toBeSelected = i;
 				result = initialValues;				
+				editedValues.put(f.getSignature(), initialValues);
 			}
 		}
 		
@@ -106,7 +111,16 @@
 				if ( selection.length != 1 ){
 					return;
 				}
-				result = new ModelElementFilterAndSwitchValues((IModelElementFilter) selection[0].getData());
+				IModelElementFilter selected = (IModelElementFilter) selection[0].getData();
+				if ( result != null && result.elementFilter.getSignature().equals(selected.getSignature())){
+					// same filter clicked again: keep the values being edited
+					return;
+				}
+				result = editedValues.get(selected.getSignature());
+				if ( result == null ){
+					result = new ModelElementFilterAndSwitchValues(selected);
+					editedValues.put(selected.getSignature(), result);
+				}
 				if ( detailsPane != null){
 					detailsPane.dispose();
 				}
@@ -119,6 +133,10 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				if ( filterTable.getItem(new Point(e.x, e.y)) == null ){
+					// double click outside of any filter row does not confirm
+					return;
+				}
 				okPressed = true;
 				close();				
 			}
@@ -128,7 +146,7 @@
 		detailsScroll = new ScrolledComposite(form,SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		detailsScroll.setExpandHorizontal(true);
 		detailsScroll.setExpandVertical(true);
-		detailsPane = new SwitchValuesPanel(detailsScroll,initialValues);		
+		detailsPane = new SwitchValuesPanel(detailsScroll,result);		
 		detailsScroll.setContent(detailsPane);
 		detailsScroll.setMinSize(detailsPane.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
